The shared element listener in the news feed detail screen is hard to read. Three of its five callbacks are empty and only add bulk around the two that matter. The method also repeats a Lollipop check that its only caller already makes, and that its annotation already states. I want the hide and fade-in of the banner header to read clearly, with exactly the same behaviour.

Right now `listenForSharedTransition` registers an anonymous `Transition.TransitionListener` on the window's shared element enter transition. Only two callbacks do anything. `onTransitionStart` sets the banner header's alpha to 0, and `onTransitionEnd` animates it to 1 over 200 ms. The other three (`onTransitionCancel`, `onTransitionPause`, `onTransitionResume`) are empty bodies that the interface forces us to write. On top of that, the whole body is wrapped in `if (Helpers.isLollipop())`. The method is already annotated `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, and its only call site in `onCreate` sits inside `if (Helpers.isLollipop() && savedInstanceState == null)`. So the inner check can never be false when the method runs. It just pushes the real logic one indentation level deeper.

The Android framework has no adapter class for `Transition.TransitionListener` at this API level, so the usual shortcut is missing. I will add a small nested abstract class that implements the interface with empty callbacks, and let the anonymous listener extend it and override only start and end. I prefer this to keeping the anonymous class and just compressing the empty methods. The adapter makes the intent obvious at the call site, and any other transition listener in this activity can reuse it. It is `private static` because it needs no access to the activity, and it carries the same `@RequiresApi` annotation as the method, since it references `android.transition`. I put it at the end of the class, next to the other nested type, rather than between the methods.

Dropping the inner `isLollipop` guard is safe only because the method is private and its single caller already checks the same condition. If someone later calls it from elsewhere, the `@RequiresApi` annotation will make lint flag an unguarded call, which is a better safeguard than a silent runtime no-op.

Behaviour must stay identical. Take a first launch on Lollipop or later, where `savedInstanceState` is null. Today `onCreate` sets alpha to 0 and registers the listener. The transition start sets alpha to 0 again, and the end fades to 1 over 200 ms. With the new code the same two overrides run with the same bodies, so the header goes 0 → 0 → 1 in 200 ms as before. Now take a recreated activity, where `savedInstanceState` is non-null, on the same device. Today the listener is never registered and the header stays fully visible, and that remains true because `onCreate` is untouched. Cancel, pause and resume did nothing before and still do nothing, now through the adapter's empty bodies.

A test should pin this down on an API 21+ device: launch the screen with a news item through the shared element transition, and check that the banner header has alpha 0 while the transition runs and reaches 1 after it ends. Then rotate the device, which recreates the activity, and check that the header is visible immediately without waiting for a transition. Nothing outside this class needs to change.

@@ -90,43 +90,22 @@
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	private void listenForSharedTransition()
 	{
-		if (Helpers.isLollipop())
+		getWindow().getSharedElementEnterTransition().addListener(new SimpleTransitionListener()
 		{
-			getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener()
+			@Override
+			public void onTransitionStart(Transition transition)
 			{
-				@Override
-				public void onTransitionStart(Transition transition)
-				{
-					// Keeps the header hidden for the whole transition.
-					bannerHeader.setAlpha(0);
-				}
+				// Keeps the header hidden for the whole transition.
+				bannerHeader.setAlpha(0);
+			}
 
-				@Override
-				public void onTransitionEnd(Transition transition)
-				{
-					// Fades the header from invisible to fully opaque over 200 ms.
-					bannerHeader.animate().alpha(1).setDuration(200);
-				}
-
-				@Override
-				public void onTransitionCancel(Transition transition)
-				{
-
-				}
-
-				@Override
-				public void onTransitionPause(Transition transition)
-				{
-
-				}
-
-				@Override
-				public void onTransitionResume(Transition transition)
-				{
-
-				}
-			});
-		}
+			@Override
+			public void onTransitionEnd(Transition transition)
+			{
+				// Fades the header from invisible to fully opaque over 200 ms.
+				bannerHeader.animate().alpha(1).setDuration(200);
+			}
+		});
 	}
 
 	class HeaderViewHolder
@@ -183,4 +162,36 @@
 			pageIndicator.setViewPager(viewPager);
 		}
 	}
+
+	/**
+	 * Transition listener whose callbacks do nothing, so subclasses override only the ones they need.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	private static abstract class SimpleTransitionListener implements Transition.TransitionListener
+	{
+		@Override
+		public void onTransitionStart(Transition transition)
+		{
+		}
+
+		@Override
+		public void onTransitionEnd(Transition transition)
+		{
+		}
+
+		@Override
+		public void onTransitionCancel(Transition transition)
+		{
+		}
+
+		@Override
+		public void onTransitionPause(Transition transition)
+		{
+		}
+
+		@Override
+		public void onTransitionResume(Transition transition)
+		{
+		}
+	}
 }
